Dragging a repeating plan over the date strip makes the strip light up and respond like a valid target, although repeating plans cannot be moved to another date that way. The strip should stay visually passive for them, so users aren't invited into a refused drop. Other plans must behave as before.

When the pointer is over the date strip, the highlight code sets `background` to the drawable from `ZoneDrawables.backgroundFor`, whatever item is being dragged. `onDragLocation` does the same kind of thing: after the super call it goes straight to the `dateBounds` test and the slice logic, where the outer slices scroll. Neither place looks at the dragged item's `pid`, which is non-null for a repeating plan. The refusal probably comes only in the drop handling, so the user learns about it too late.

I want both places to ask the same question, so a small private helper that reads `pid` from `event.localState` makes sense. It uses a safe cast: a drag whose local state is not a `LocalState` counts as not repeating and takes the same path as now. In the highlight code I set `background` to null for a repeating plan and keep the `return true` that follows. Falling through to the super implementation instead would let the base class choose a zone for a point that belongs to the strip. Null also removes whatever highlight an earlier zone left on that view.

In `onDragLocation` I return early for a repeating plan, after the super call so that the base handling still runs. Scrolling stops as well, because browsing to another date is pointless when no date can be accepted. Before returning I call `clearHighlight`, so a cell highlight left over from an earlier drag cannot linger.

Take a point inside the strip. With `pid` equal to 7, the present code gives the strip background and enters the slice logic; the new code gives a null background and leaves `onDragLocation` early. With `pid` null, both versions build the same drawable and reach the same `dateBounds` test. A test should pin down those two cases, plus a repeating plan at the strip's edge, which must not scroll. It still has to be checked that the drop on the strip refuses by the same `pid` condition.

@@ -111,7 +111,12 @@
 
                         // The drawable is built from the date bounds and the drag's start
                         // rectangle, so startRect must already be set by the base class.
-                        background = ZoneDrawables.backgroundFor(activity, it, startRect!!)
+                        // A repeating plan gets no background, because the strip refuses its drop.
+                        background = if (isRepeatingPlan(event)) {
+                            null
+                        } else {
+                            ZoneDrawables.backgroundFor(activity, it, startRect!!)
+                        }
                     }
                     return true
                 }
@@ -196,8 +201,20 @@
         return false
     }
 
+    /**
+     * True when the dragged item has a pid, which marks a repeating plan.
+     */
+    private fun isRepeatingPlan(event: DragEvent): Boolean {
+        return (event.localState as? LocalState)?.bean?.pid != null
+    }
+
     override fun onDragLocation(v: View, event: DragEvent) {
         super.onDragLocation(v, event)
+        if (isRepeatingPlan(event)) {
+            // The strip neither scrolls nor highlights a cell for an item it will refuse.
+            dateView?.clearHighlight()
+            return
+        }
         dateBounds?.also { dateBounds ->
             if (dateBounds.contains(event.x.toInt(), event.y.toInt())) {
                 // The strip is split into 21 slices, and the outer slice on each side scrolls. For
